Some occupations sit directly on the second level of the job tree with a risk level of their own and nothing beneath them. Today tapping such a row in the tree does nothing useful, and finding the same job by keyword gives a row without the job's name. Make these jobs usable. An insurable one should be returned when tapped in the tree, exactly as a third-level job is, and its row should not offer an expand arrow. Search results should always name the job, with whatever parent categories exist. Opening from product detail must still only browse.

The screen treats the occupation tree as if every real job sat on the third level. Two places rest on that assumption, and both fail for a second-level entry that is itself a job, meaning it has a level of its own and no children. One is the tap handling on group rows; the other is the label that search results build from a job's ancestors.

In the tree, onGroupClick returns only isLevel1 for the tapped struct. That consumes taps on first-level headers and lets everything else fall through to the list's default expand and collapse. For a second-level row with an empty mChildJobList, the default toggles a group that has nothing to show. The icon flips its selected state, no child row appears, and the job can never be returned from the tree, because picking there happens only in the child row's own click handler.

In search, setResultView looks up the parent by id, then the parent's parent, and sets the name only when both names are non-empty. A second-level job has a parent but no grandparent, so the condition is false and tv_job_name never receives any text. The row still gets its colour and, if the job is insurable, its level, so the user sees a grade with no occupation, or whatever text the layout itself carries.

A concrete pair makes it clear. Take Transport with id 1 and parentId 0, and Driver with id 5, parentId 1, level "3" and isInsure true, with nothing under Driver. At present, ParentName is Transport and RootName comes from looking up id 0, which probably yields a blank JobInfo since no entry should carry that id. RootName.name is then empty and Driver's name is not set. With the new label the same row reads "Transport-Driver", followed by the level "3类" it already shows.

For the tree, tapping Driver today evaluates parentId 1 against 0, returns false and expands an empty group. Under the new handling the row is recognised as a job, the result is set with Driver under intent_data, and the screen closes. A job one level deeper, say Welder under Repair under Transport, keeps its label "Transport-Repair-Welder", and its parent Repair still expands as before because it has a child.

I need a test for what counts as a job on the second level. Having no children is not enough, because a category the server sends without entries would then become selectable. I also require a non-empty level, which is probably the same rule the search applies when it collects matches. An empty category without a level therefore keeps its present behaviour, arrow included. The two conditions live in isLeafJob, so the row's appearance and its tap handling cannot disagree.

The tempting alternative is to do this in the grouping: give such a job a struct of itself as its only child, and let the existing third-level row handle it. That would show the level for free, but the user would have to expand Driver to find Driver. It would also change mChildJobList, which the header view probably consults when it decides whether to show itself. I prefer to leave the data as it is and teach the row that it can be picked.

Returning a job already exists twice, once in the child row holder and once in the search result listener, with the same nested checks and the same intent. The group handler would make a third copy, and the product detail rule is exactly the sort of condition that gets forgotten in one of them. So I put it in selectJob and let all three taps go through it. It does nothing when the job is not insurable or when isEnterFromProductDetail is true; otherwise it sets RESULT_OK with the job and finishes with RIGHT_OUT, as both handlers do now.

The product detail case needs a deliberate choice in the group handler. The tap on a leaf job is consumed whatever selectJob decides, so a non-insurable job, or any leaf job in browse mode, simply does not react. Falling through to the default expansion there would bring back the pointless toggle on an empty group. The restriction widget opens this screen with a plain startActivity and no Enter_Flag, so a tap on an insurable leaf job from there closes the screen, just as a tap on an insurable third-level job does.

The row itself also has to stop promising an expansion. setLevel2View takes a further flag and hides iv_expand for a leaf job. I use INVISIBLE rather than GONE so that the name keeps its place in the row whatever the layout anchors to the icon. Group views are recycled, so the other branch must set the icon back to VISIBLE; otherwise an ordinary category that reuses Driver's view would lose its arrow. The selected state continues to follow isExpanded.

For the label, I build the text from the job outwards in getJobPathName: start with the job's own name, prepend the parent if it has a name, then the grandparent if it has one. The three-part form is unchanged whenever both ancestors exist. A job whose parent is missing from the list, or one on the first level, now shows just its own name instead of nothing. I stay with two steps rather than climbing until no parent is found, since the tree is three levels deep and an open-ended climb could loop on bad parent ids.

Because the text does not depend on isInsure, it is set once before the branch, and each branch keeps only its colour, the visibility of its labels and, for an insurable job, the level text. The comment saying the name may stay as the layout gives it goes away with the behaviour it describes. The overview comment and the note on the child row holder also need adjusting, since they describe the old way of picking.

Some things I leave alone on purpose. First-level rows remain headers that only swallow taps, even if one of them carries a level; it can then be picked through search but not in the tree. The second-level row also does not gain a grade or a not-insurable label, because that would mean a new view in its layout. A non-insurable leaf job in the tree therefore looks like any other second-level name without an arrow, and the search row remains where its status can be read.

Tests should load the Transport and Driver pair plus a deeper branch. They should pin that tapping Driver's group returns it under intent_data with RESULT_OK, that the same tap with Enter_Flag set to From_ProductDetail leaves the screen open, and that a non-insurable Driver does nothing. An ungraded empty category should keep its arrow and not be returned. On the search side, the labels to check are "Transport-Driver", the unchanged three-part label and the bare name of an orphan. Binding a leaf view again as an ordinary category should show the icon.

@@ -3,7 +3,8 @@
  * search. init wires the search bar and reads the launch extras, then requestJobListData fetches
  * the flat job list for the product. On success, updateViewByData groups the list by parentId into
  * mRootJob, which ExpandableListViewAdapter shows: first-level rows act as headers, second-level
- * rows expand to show third-level jobs. Typing filters JobList into searchResultList, which
+ * rows expand to show third-level jobs, or are picked directly when they are graded jobs with
+ * nothing below them. Typing filters JobList into searchResultList, which
  * setResultView renders in place of the tree. Tapping an insurable job returns it with RESULT_OK,
  * unless the screen was opened from product detail.
  */
@@ -215,6 +216,46 @@
      */
     private boolean isLevel1(JobInfo jobInfo) {
         return jobInfo.parentId == 0;
+    }
+
+    /**
+     * True for a struct that is itself a job: nothing hangs below it and it carries a level. The
+     * level test is the one the search uses, so an empty category does not count as a job.
+     */
+    private boolean isLeafJob(JobStruct jobStruct) {
+        return jobStruct.mChildJobList.size() == 0 && !TextUtils.isEmpty(jobStruct.mJobInfo.level);
+    }
+
+    /**
+     * Sends an insurable job back under "intent_data" with RESULT_OK and closes the screen.
+     * Non-insurable jobs are ignored, and so is every job when opened from product detail.
+     */
+    private void selectJob(JobInfo jobInfo) {
+        if (!jobInfo.isInsure || isEnterFromProductDetail()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("intent_data", jobInfo);
+        setResult(RESULT_OK, intent);
+        finish(AnimDirection.RIGHT_OUT);
+    }
+
+    /**
+     * Builds the "root-parent-job" label by walking two steps up by id. An ancestor that is missing
+     * or has no name is left out, so the job's own name is always part of the label.
+     */
+    private String getJobPathName(JobInfo jobInfo) {
+        JobInfo parent = getParentJobName(jobInfo.parentId);
+        JobInfo root = getParentJobName(parent.parentId);
+
+        String pathName = jobInfo.name;
+        if (!TextUtils.isEmpty(parent.name)) {
+            pathName = parent.name + "-" + pathName;
+        }
+        if (!TextUtils.isEmpty(root.name)) {
+            pathName = root.name + "-" + pathName;
+        }
+        return pathName;
     }
 
     /**
@@ -306,7 +347,7 @@
                     convertView.setTag(vh_level2);
                 }
                 // Only level-2 rows reflect expansion; header rows ignore isExpanded.
-                vh_level2.setLevel2View(gruopName, isExpanded);
+                vh_level2.setLevel2View(gruopName, isExpanded, isLeafJob(mRootJob.get(groupPosition)));
             }
 
             return convertView;
@@ -376,9 +417,18 @@
 
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            // Returning true consumes taps on first-level rows, so headers never expand; level-2
-            // rows fall through to the default expand and collapse.
-            return isLevel1(mRootJob.get(groupPosition).mJobInfo);
+            // Returning true consumes the tap: headers never expand, and a level-2 row that is
+            // itself a job is picked instead. Other level-2 rows fall through to the default
+            // expand and collapse.
+            JobStruct jobStruct = mRootJob.get(groupPosition);
+            if (isLevel1(jobStruct.mJobInfo)) {
+                return true;
+            }
+            if (isLeafJob(jobStruct)) {
+                selectJob(jobStruct.mJobInfo);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -392,10 +442,16 @@
 
         /**
          * The icon's selected state follows isExpanded, so its look matches the group state on
-         * every bind.
+         * every bind. A row that is itself a job has nothing to expand, so its icon is hidden;
+         * other rows show it again, since the view may be recycled.
          */
-        public void setLevel2View(String groupName, boolean isExpanded) {
+        public void setLevel2View(String groupName, boolean isExpanded, boolean isLeaf) {
             tv_job_leve2_name.setText(groupName);
+            if (isLeaf) {
+                iv_expand.setVisibility(View.INVISIBLE);
+            } else {
+                iv_expand.setVisibility(View.VISIBLE);
+            }
             if (isExpanded) {
                 iv_expand.setSelected(true);
             } else {
@@ -451,8 +507,8 @@
     }
 
     /**
-     * Inner (non-static) class, so clicks can reach isEnterFromProductDetail, setResult and finish
-     * on the activity.
+     * Inner (non-static) class, so binding can read mRootJob and clicks can reach selectJob on the
+     * activity.
      */
     private class ExpandListChildViewHolder implements View.OnClickListener {
         // 对应层级的view
@@ -498,19 +554,7 @@
 
         @Override
         public void onClick(View v) {
-            int currentJobChildPosition = childPosition;
-
-            // Non-insurable jobs ignore taps; an insurable one is sent back under "intent_data"
-            // with RESULT_OK, and the screen closes.
-            if (mCurrent.isInsure) {
-                if (!isEnterFromProductDetail()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_data", mCurrent);
-                    ACT_JobSearch.this.setResult(RESULT_OK, intent);
-                    finish(AnimDirection.RIGHT_OUT);
-                }
-            }
-
+            selectJob(mCurrent);
         }
     }
 
@@ -580,28 +624,14 @@
                 TextView tv_job_isInsure = (TextView) viewResult.findViewById(R.id.tv_job_isInsure);
                 TextView tv_job_level = (TextView) viewResult.findViewById(R.id.tv_job_level);
 
-                // Walks two steps up by id, level 3 to level 2 to level 1, to build the
-                // "root-parent-job" label.
-                JobInfo ParentName;
-                ParentName = getParentJobName(Jobitem.parentId);
-                JobInfo RootName;
-                RootName = getParentJobName(ParentName.parentId);
-
+                tv_job_name.setText(getJobPathName(Jobitem));
                 if (Jobitem.isInsure) {
                     tv_job_name.setTextColor(getResources().getColor(R.color.font_black));
-                    // The label is set only when both ancestor names are non-empty; otherwise the
-                    // row's name stays as the layout gives it.
-                    if (!TextUtils.isEmpty(RootName.name) && !TextUtils.isEmpty(ParentName.name)) {
-                        tv_job_name.setText(RootName.name + "-" + ParentName.name + "-" + Jobitem.name);
-                    }
                     tv_job_isInsure.setVisibility(View.GONE);
                     tv_job_level.setVisibility(View.VISIBLE);
                     tv_job_level.setText(Jobitem.level + "类");
                 } else {
                     tv_job_name.setTextColor(getResources().getColor(R.color.font_gray_middle));
-                    if (!TextUtils.isEmpty(RootName.name) && !TextUtils.isEmpty(ParentName.name)) {
-                        tv_job_name.setText(RootName.name + "-" + ParentName.name + "-" + Jobitem.name);
-                    }
                     tv_job_isInsure.setVisibility(View.VISIBLE);
                     tv_job_level.setVisibility(View.GONE);
                 }
@@ -612,15 +642,7 @@
                 viewResult.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Jobitem.isInsure) {
-                            if (!isEnterFromProductDetail()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("intent_data", Jobitem);
-                                ACT_JobSearch.this.setResult(RESULT_OK, intent);
-                                finish(AnimDirection.RIGHT_OUT);
-                            }
-                        }
-
+                        selectJob(Jobitem);
                     }
                 });
             }
